In the cart, deleting an item can leave its group's check mark wrong. If the only unchecked item of a group is deleted, everything left is checked but the group still shows as unchecked, and tapping it changes none of the items. After a deletion the group should be checked exactly when all its remaining items are. The rest of the screen should get the group check event whenever an item tap or a deletion changes a group's state, and when an emptied group leaves the cart. An item tap that leaves the group's state unchanged should not send it.

The group flag, `data.isChecked`, is really a summary of the item flags, but the present code only maintains it on some of the paths that can alter the answer. A tap on an item compares the number of checked items with the list size and adjusts the flag. The delete listener removes an item from `data.detailList`, hands the list back to the inner adapter, closes the menu and never looks at the flag at all.

That omission matters because deletion changes the size side of the comparison. Take a group of three items with flags true, true, false. The group flag is false, correctly. Deleting the third item leaves true, true. Under the present lines the flag stays false and the group icon stays unselected, although two of two remaining items are checked. Under the new lines the items are examined again after the removal, the flag becomes true, the selected icon is shown and `GoodsCartCheckEvent` goes out ahead of `UpdateSumPriceEvent`.

The stale flag has a follow-on effect. The group tap starts from `data.isChecked = !data.isChecked`, so in that example the first tap turns false into true and the items are already true. The user sees the group icon change and nothing else, and needs a second tap to clear the group. Once the flag is right after the deletion, the first tap clears it, as one would expect.

The second gap concerns the emptied group. When the last item goes, the group is taken out of the outer adapter's data and the list is refreshed, but only the price event is posted. Suppose two groups remain, one fully checked and one unchecked with a single item. Deleting that item leaves a cart in which every group is checked, yet nothing announces that the set of groups changed. Whatever listens for `GoodsCartCheckEvent`, probably a control that summarises the whole cart, keeps its old answer. So the removal has to post that event too, whatever the removed group's own flag was.

The cause of both is that the rule is written out inside the item tap, in two mirrored branches, and not available anywhere else. I could copy the comparison into the delete listener, but that would give a third version of the same rule to keep aligned. I prefer one helper, `syncGroupCheck`, which works out the right value from the items, updates the flag and the icon if they are out of date, and returns whether the flag changed. The item tap and the deletion then both ask the same question.

Returning the change, and leaving the posting to the callers, keeps the events next to the user action that triggers them. The helper has no opinion on the event bus, and the order stays easy to read: the check event first if there is one, then the price event every time. That is the order the item tap uses today and the one the deletion takes on.

This does alter one thing in the item tap that a subscriber could notice. Today the unchecking branch posts `GoodsCartCheckEvent` whenever the count is below the size, which is always so right after unchecking an item. With flags true, true, false and the group already unchecked, unchecking the first item posts a check event though the group was false before and is false after. With the helper it posts only the price event. Since the group's state is unchanged, a subscriber reading the group flags should reach the same result as before. One that reads item flags on this event instead of the price event would be affected, so the subscribers still have to be checked.

The checking branch behaves as before in the ordinary case. With true, true, false, checking the third item makes all three checked, the flag goes from false to true and the event is posted. With true, false, false, checking the second leaves the group unchecked and silent on the check event, which is what the present count of 2 against a size of 3 also gives.

The old `isAllGoodsChecked` has a name that promises a yes or no and returns a count. With both comparisons gone, nobody needs the number, so it can return a boolean and stop at the first unchecked item. The empty list needs a deliberate answer: comparing a count of 0 with a size of 0 would call an empty group checked. I make it false. The delete listener handles the emptied group in its own branch and does not sync it, so this is a safeguard in the rule itself and not something that path depends on.

The icon choice is spelled out as the same if/else on bind, in the group tap and for the item, each picking between `goods_selected_icon` and `goods_unselected_icon`. As the sync needs that choice as well, I put it in a small `checkIcon` method and use it in all those places. The images shown for a given flag do not change. It simply means the flag and its picture can no longer be paired differently in one branch.

I considered recomputing the flag on every bind, which would also repair any mismatch set up elsewhere. I decide against it. Binding happens while the list is laying out, and changing the model there would either need an event posted mid-layout or leave the rest of the screen uninformed. It could also overrule a flag that other code set on purpose. The flag goes wrong at the moment of deletion, so that is where it should be put right, and bind goes on displaying what the bean says.

The deletion leaves its existing steps in place: remove from the bean's list, `setList` on the inner adapter, `closeMenu`, then the group decision. The sync has to follow the removal, or it would count the item that is going away. Deleting a checked item from true, true, false leaves true, false, so the flag stays false, no check event is sent and only the total is refreshed. Deleting any item of a fully checked group leaves it fully checked, again with only the price event, unless it was the last one.

Emptying the final group leaves the cart with no groups, and the check event now fires then as well. A subscriber that decides by looking for any unchecked group might read an empty list as everything selected, so that case has to be checked on the receiving side. From outside, nothing changes in how the provider is put to use: `CartAdapter` registers it with `addItemProvider` and a constructor without arguments, and its item type and public methods keep their signatures.

A test should pin down the deletions above all: true, true, false minus the third gives a checked group, one check event and one price event; true, true, false minus the first gives an unchecked group and a price event only; a single-item group that is emptied gives a check event whether it was checked or not. For taps, checking the last unchecked item should send the check event once, and unchecking a second item in an already unchecked group should not send it. In each case the group icon should agree with the flag.

@@ -2,9 +2,11 @@
  * Renders one valid cart group as a row with a group check icon and a nested vertical list of that
  * group's items, and keeps the group flag and the item flags in step. The binding is attached once
  * when the view holder is created and fetched again on every bind. A tap on the group toggles all
- * of its items, and a tap on an item can flip the group flag. Each change posts
- * GoodsCartCheckEvent and/or UpdateSumPriceEvent on the default EventBus so that other parts of
- * the screen can react. Deleting a group's last item removes the group from the outer adapter.
+ * of its items. After a tap on an item or the deletion of one, the group is checked exactly when
+ * all of its remaining items are. Deleting a group's last item removes the group from the outer
+ * adapter. Each of these changes posts UpdateSumPriceEvent on the default EventBus so that other
+ * parts of the screen can react; GoodsCartCheckEvent goes out before it when a group's flag
+ * changed or a group left the list.
  */
 package com.ixnezo.ui.home.cart.adapter.provider;
 
@@ -71,11 +73,7 @@
 
             // isChecked is a client-side flag on the bean object itself, so the icon survives
             // rebinding only while the same bean instance stays in the list.
-            if (data.isChecked){
-                binding.companyRadio.setImageResource(R.mipmap.goods_selected_icon);
-            }else {
-                binding.companyRadio.setImageResource(R.mipmap.goods_unselected_icon);
-            }
+            binding.companyRadio.setImageResource(checkIcon(data.isChecked));
 
             // With nested scrolling off, the outer list scrolls alone and the inner list lays out
             // every item.
@@ -102,11 +100,7 @@
             // one checked ends up with the group and all three items checked.
             binding.checkLayout.setOnClickListener(v -> {
                 data.isChecked = !data.isChecked;
-                if (data.isChecked) {
-                    binding.companyRadio.setImageResource(R.mipmap.goods_selected_icon);
-                }else {
-                    binding.companyRadio.setImageResource(R.mipmap.goods_unselected_icon);
-                }
+                binding.companyRadio.setImageResource(checkIcon(data.isChecked));
 
                 List<GoodsCartBean.CartDetailBean> cartDetailBeans1 = data.detailList;
                 if (cartDetailBeans1 != null && !cartDetailBeans1.isEmpty()) {
@@ -131,29 +125,14 @@
                         ImageView imageView = (ImageView) view.findViewById(R.id.goods_check);
                         GoodsCartBean.CartDetailBean detailBean = (GoodsCartBean.CartDetailBean) adapter1.getData().get(position);
                         detailBean.isChecked = !detailBean.isChecked;
-
-                        List<GoodsCartBean.CartDetailBean> cartDetailBeans1 = data.detailList;
-                        if (detailBean.isChecked){
-                            imageView.setImageResource(R.mipmap.goods_selected_icon);
-                            // Checking the third of three items gives a count of 3, which equals
-                            // the size, so the group becomes checked and GoodsCartCheckEvent is
-                            // posted; with 2 of 3 checked the group is left as it was.
-                            if (cartDetailBeans1.size() == isAllGoodsChecked(cartDetailBeans1)){
-                                data.isChecked = true;
-                                binding.companyRadio.setImageResource(R.mipmap.goods_selected_icon);
-                                EventBus.getDefault().post(new GoodsCartCheckEvent());
-                            }
-
-                        }else {
-                            imageView.setImageResource(R.mipmap.goods_unselected_icon);
-                            int checkCount = isAllGoodsChecked(cartDetailBeans1);
-                            // Once any item is unchecked, the count falls below the size, so the
-                            // group flag is cleared.
-                            if (checkCount < cartDetailBeans1.size()){
-                                data.isChecked = false;
-                                binding.companyRadio.setImageResource(R.mipmap.goods_unselected_icon);
-                                EventBus.getDefault().post(new GoodsCartCheckEvent());
-                            }
+                        imageView.setImageResource(checkIcon(detailBean.isChecked));
+
+                        // Checking the third of three items makes the group checked, and
+                        // unchecking any item of a checked group clears it. A tap that leaves the
+                        // group as it was, such as checking the second of three, posts no
+                        // GoodsCartCheckEvent.
+                        if (syncGroupCheck(binding, data)){
+                            EventBus.getDefault().post(new GoodsCartCheckEvent());
                         }
                         // Totals are recomputed after every item toggle, even when the group flag
                         // did not change.
@@ -164,17 +143,24 @@
                 // 删除商品
                 CartGoodsAdapter finalAdapter1 = adapter;
                 // Removes the item at the given position from the bean's own list, re-sets the
-                // inner adapter and closes the open menu on the inner list.
+                // inner adapter and closes the open menu on the inner list. What is left then
+                // decides about the group: no items removes it, otherwise its flag is worked out
+                // again from the remaining items.
                 adapter.setListener(position -> {
                     data.detailList.remove(position);
                     finalAdapter1.setList(data.detailList);
                     binding.goodsRecyclerview.closeMenu();
 
                     // An emptied group is taken out of the outer adapter's data, and the whole
-                    // outer list is refreshed.
+                    // outer list is refreshed. The groups still in the list may now all be
+                    // checked, so the check event is posted whatever this group's flag was.
                     if (data.detailList.isEmpty()){
                         getAdapter().getData().remove(data);
                         getAdapter().notifyDataSetChanged();
+                        EventBus.getDefault().post(new GoodsCartCheckEvent());
+                    } else if (syncGroupCheck(binding, data)){
+                        // Deleting the only unchecked item leaves a fully checked group.
+                        EventBus.getDefault().post(new GoodsCartCheckEvent());
                     } 
 
                     EventBus.getDefault().post(new UpdateSumPriceEvent()); 
@@ -184,16 +170,40 @@
     }
 
     /**
-     * Returns how many items are checked, not a boolean, so callers compare the result with the
-     * list size; an empty list gives 0.
-     */
-    private int isAllGoodsChecked(List<GoodsCartBean.CartDetailBean> cartDetailBeans){
-        int checkCount = 0;
+     * Brings the group flag and the group icon in line with the group's items: checked when every
+     * item is checked, unchecked otherwise. Posts nothing itself; it returns true only when the
+     * flag changed, so that the caller knows whether to post GoodsCartCheckEvent.
+     */
+    private boolean syncGroupCheck(GoodsCartItemLayoutBinding binding, GoodsCartBean.CartBean data){
+        boolean allChecked = isAllGoodsChecked(data.detailList);
+        if (data.isChecked == allChecked){
+            return false;
+        }
+        data.isChecked = allChecked;
+        binding.companyRadio.setImageResource(checkIcon(allChecked));
+        return true;
+    }
+
+    /**
+     * Returns the icon for a check state; the group row and the item rows use the same pair.
+     */
+    private int checkIcon(boolean checked){
+        return checked ? R.mipmap.goods_selected_icon : R.mipmap.goods_unselected_icon;
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list gives false, so that a group without
+     * items never counts as selected.
+     */
+    private boolean isAllGoodsChecked(List<GoodsCartBean.CartDetailBean> cartDetailBeans){
+        if (cartDetailBeans.isEmpty()){
+            return false;
+        }
         for (GoodsCartBean.CartDetailBean cartDetailBean : cartDetailBeans) {
-            if (cartDetailBean.isChecked){
-                checkCount ++ ;
+            if (!cartDetailBean.isChecked){
+                return false;
             }
         }
-        return checkCount;
+        return true;
     }
 }
